The complaint list decides whether a reply should be appended or should replace what is shown by using a load-more flag. Only a pull refresh ever clears that flag. As a result, the initial load after the view is rebuilt and the retry from the error view can be handled as "load more". An empty first page then shows a "没有更多数据了!" toast instead of the empty state. A refresh that comes back empty also leaves the old complaints on screen under the empty state. Each load should be handled by its own intent, and an empty first page should really empty the list.

Today the fragment keeps two pieces of paging state, `lastAutoId` and `isLoadingMore`. `showComplaintList` uses `isLoadingMore` to choose between appending the page and clearing the list first. The flag is written in only two places. `onLoadMore` sets it to true and the pull-refresh `onRefresh` sets it to false. The initial request in `initData` and the retry in `onRefreshData` call `presenter.loadComplaints` directly and leave the flag at whatever the last pull gesture set.

`onDestroyView` makes this worse. It resets `lastAutoId` to "0" and replaces `complaintList` so that a rebuilt view starts again from the first page. It never touches `isLoadingMore`. Take a user who loads more once, so the flag is true and `lastAutoId` is something like "57". If the view is then rebuilt, `initData` asks for page "0" while the flag still says "load more". A non-empty first page only hides the problem, because the page is appended to a fresh empty list and looks correct. An empty first page goes to the load-more branch. The user gets the "没有更多数据了!" toast and the loading view never switches to state 3. The same happens if that first request fails and the user taps retry: `onRefreshData` repeats the request with the stale flag.

The second weakness sits in the empty branch of `showComplaintList`. When the reply is not a load-more and has no items, the code only calls `flLoadingData.setState(3)`. `complaintList` keeps its old entries and the adapter is not told anything. Suppose the list shows three complaints, the user pulls to refresh, and the server now returns an empty page. The empty state is set but the three items stay in the list and in the adapter, so the screen disagrees with the data. A later `onNetworkFailure` or `showEmpty` also checks `ListUtil.isEmpty(complaintList)`, and that check keeps reporting the list as non-empty.

Both problems have one cause. The request does not carry its own mode, so the reply handler reads a flag that may describe a different, older request. I want each load to state whether it is a first page or a continuation at the moment it is sent. I will put that in one private helper that takes a boolean. It sets `isLoadingMore` to that value, resets `lastAutoId` to "0" for a first-page load, and then makes the same `presenter.loadComplaints(userId, communityId, "10", lastAutoId, null)` call the fragment already makes. The initial load, the retry, the pull refresh and the load more all go through it. The request the presenter receives stays the same in every case that worked before, so nothing on the server side changes.

One alternative is to reset the flag only in `onDestroyView` and leave the call sites alone. That fixes the rebuild case but not the retry. It also keeps the fragile pattern where four call sites each have to remember to set up two fields in the right order. Another alternative is to infer the mode in `showComplaintList` from whether `lastAutoId` was "0" when the request went out. By the time the reply arrives, though, `lastAutoId` may already have been changed by a later gesture, so that reads stale state just as the flag does. Setting the mode at send time through one helper is the smallest change that makes every path consistent.

The retry deserves its own thought, because its comment says it deliberately repeats "whatever page the last request asked for". The error states from `onNetworkFailure` and `onServerFailure` are only set when `complaintList` is empty, and `showEmpty` behaves the same way. So the retry view only appears when nothing is on screen. In that situation the only sensible request is a first page that replaces the list. The retry will therefore always load the first page in replace mode, and I will rewrite its comment to say so.

In `onDestroyView` I will also set `isLoadingMore` back to false, next to the existing reset of `lastAutoId`. The helper already makes this redundant for `initData`. I still want the fields to describe a fresh view after a rebuild, and the comment there should state it.

For the empty first page I will clear `complaintList` and notify the adapter when it exists before setting state 3. The adapter holds the same list instance that `initAdapter` received, so clearing the field's list empties what the adapter renders. The null check is needed because the adapter is only created by the first non-empty page. A fragment that never had items has no adapter, and its list is already empty. The load-more branch stays as it is. An empty continuation page keeps the list and `lastAutoId` and shows the toast, and the existing comment remains accurate for that case. I will only narrow its wording to the load-more case.

Clearing the list has one knock-on effect in the `addItemToComplaintList` event. When an adapter exists and the list has just been emptied by an empty refresh, the loading view sits in state 3. Inserting the newly issued complaint at index 0 and notifying the adapter would leave the empty state covering it. So after the insertion I will set the loading view to state 5, the same state `showComplaintList` uses when there are items to show. Event delivery is tied to the view lifetime, because registration happens in `initView` and unregistration in `onDestroyView`. The bound `flLoadingData` is therefore present whenever that handler runs. The existing rule that the event is dropped when no adapter exists stays as it is.

The comment in `showComplaintList` claims that `isLoadingMore` "is only reset to false by a pull refresh". That is exactly what stops being true, so I will rewrite it to say the flag holds the mode of the latest request. The inline reset and its "0 restarts paging" comment in `onRefresh` move into the helper, so the explanation stays next to the code it describes.

Here is the walk-through with concrete values. After a load more and a rebuild, the state is `isLoadingMore` true and `lastAutoId` "0". The server answers the initial load with an empty list. Today the user sees the toast and the loading view stays where it was. With the change the helper sets the flag to false, the reply reaches the else branch, the list is cleared (it was empty anyway) and state 3 shows "暂无记录哦!". In the second case three items are shown and a pull refresh returns an empty list. Today `complaintList.size()` stays 3 and the rows remain under state 3. Afterwards the size is 0, the adapter is notified, and only the empty state shows.

Some behaviour stays as it was. A load more still sends the current `lastAutoId` without resetting it. A non-empty page still updates `lastAutoId` from its last item's `getAutoId()`. The page size stays "10". The toast text and the state numbers are unchanged. There is still one thing this does not solve. A load more that is still in flight when the user starts a refresh will be handled with the refresh's mode, because the presenter's reply probably carries nothing that identifies its request. Fixing that would need the presenter contract to change, and it is outside this fragment's own handling.

A test should pin these down. After `onDestroyView` with the flag previously true, an empty reply to the initial load must set state 3 and show no toast. `onRefreshData` must request `lastAutoId` "0" even after a load more moved the cursor. An empty non-load-more reply must leave `complaintList` empty and notify an existing adapter. An empty load-more reply must keep the list intact and show the toast. An "addItemToComplaintList" event arriving after an empty refresh must leave one item in the list with the loading view in state 5.

@@ -77,9 +77,24 @@
     @Override
     public void onRefreshData() {
         flLoadingData.setState(1);
+        // The retry button only shows while the list is empty, so a retry always asks for the
+        // first page and replaces the list, whatever mode the failed request used.
+        loadComplaintPage(false);
+    }
+
+    /**
+     * 加载一页投诉. loadMore 为 false 时从第一页开始, 返回结果替换当前列表; 为 true 时从
+     * lastAutoId 之后继续加载, 返回结果追加到列表末尾
+     */
+    private void loadComplaintPage(boolean loadMore) {
+        // Every request states its own mode, so a reply is never handled with the mode left over
+        // from an earlier request.
+        isLoadingMore = loadMore;
+        if (!loadMore) {
+            // "0" restarts paging, so the reply replaces the list instead of appending.
+            lastAutoId = "0";
+        }
         String userId = UserDataHelper.getUserId();
-        // Reuses the current lastAutoId and isLoadingMore, so a retry repeats whatever page the
-        // last request asked for.
         presenter.loadComplaints(userId, communityId, "10", lastAutoId, null);
     }
 
@@ -88,11 +103,13 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
-        // Resetting lastAutoId to "0" makes initData after a rebuild request the first page. The
-        // adapter is dropped because it was attached to the old RecyclerView.
+        // Resetting lastAutoId to "0" and isLoadingMore to false leaves the paging state of a
+        // fresh view, so initData after a rebuild requests the first page and replaces the list.
+        // The adapter is dropped because it was attached to the old RecyclerView.
         complaintList = new ArrayList<>();  // 视图重建时从第一页重新加载, 适配器也重新设给新的列表控件
         adapter = null;
         lastAutoId = "0";
+        isLoadingMore = false;
     }
 
     @Override
@@ -161,6 +178,9 @@
                     // redraws every row because positions shift.
                     complaintList.add(0, complaintListBean);
                     adapter.notifyDataSetChanged();
+                    // The list may have been emptied by a refresh that found nothing, so the empty
+                    // state is hidden again now that there is an item to show.
+                    flLoadingData.setState(5);
                 }
                 break;
         }
@@ -217,7 +237,7 @@
             // 下一页从本页最后一条的 autoId 开始加载
             lastAutoId = bean.getAutoId() + "";
             // Loading more appends the page to what is shown. Any other load replaces the list.
-            // isLoadingMore is only reset to false by a pull refresh.
+            // isLoadingMore always holds the mode of the latest request.
             if (isLoadingMore) {
                 complaintList.addAll(temporaryList);
             } else {
@@ -228,11 +248,15 @@
             // it.
             initAdapter(complaintList);
         } else {
-            // An empty page leaves the list and lastAutoId untouched, so a later load more asks
-            // for the same page again.
             if (isLoadingMore) {
+                // An empty page during load more leaves the list and lastAutoId untouched, so a
+                // later load more asks for the same page again.
                 ToastUtil.showToast(context, "没有更多数据了!");
             } else {
+                // An empty first page means there is nothing to show, so items from an earlier
+                // load are dropped instead of staying behind the empty state.
+                complaintList.clear();
+                if (null != adapter) adapter.notifyDataSetChanged();
                 flLoadingData.setState(3);
             }
         }
@@ -246,25 +270,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        String userId = UserDataHelper.getUserId();
-        presenter.loadComplaints(userId, communityId, "10", lastAutoId, null);
+        // The first load of a view always asks for the first page and replaces the list.
+        loadComplaintPage(false);
         prLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(PullRefreshLayout layout) {
                 super.onRefresh(layout);
-                isLoadingMore = false;
-                // "0" restarts paging, so the reply replaces the list instead of appending.
-                lastAutoId = "0";
-                String userId = UserDataHelper.getUserId();
-                presenter.loadComplaints(userId, communityId, "10", lastAutoId, null);
+                loadComplaintPage(false);
             }
 
             @Override
             public void onLoadMore(PullRefreshLayout layout) {
                 super.onLoadMore(layout);
-                isLoadingMore = true;
-                String userId = UserDataHelper.getUserId();
-                presenter.loadComplaints(userId, communityId, "10", lastAutoId, null);
+                loadComplaintPage(true);
             }
         });
     }
